The CO2 and TVOC cases of the threshold button each carry their own copy of the same range check and send logic, so a later correction could easily reach only one of them. Keep that logic once for both, with the same commands and messages as today.

When `data` is 4 or 5, the click handler runs one of two branches that do the same work. Each requires `toIntOrNull()` to be non-null and the value to be below 20000 and at least 0. Each then joins a prefix to the parsed number, calls `publish` with `cmdTopic`, and shows the success toast if that returns true. Only two strings differ: the prefix, `CT=` or `VT=`, and the sensor name at the start of the error toast. The TVOC copy is also wrapped and indented differently, which hides how alike the two are.

I want one branch for both values that picks the prefix and the name together as a pair and then runs the existing check once. A helper taking the prefix, limit and name would also work, but it only pays off if every sensor goes through it, and that is a larger rewrite. These two rows already share their limit, so merging them needs no new parameter for the range. I keep the condition as an explicit test for 4 or 5 rather than a bare `else`, so an unexpected value of `data` still sends nothing from here.

With row 5 and the text "19999", the present code publishes `VT=19999`, and the merged branch builds the same string from the `VT=` prefix. With row 4 and "20000", the bound fails both before and after, and the toast still starts with 二氧化碳阈值有误. An empty field still fails `toIntOrNull()` and gives the error toast for the selected row. The name needs braces in the string template, because the Chinese characters that follow it would otherwise be read as part of the identifier.

Callers only start the activity by its class, so nothing changes for them. A test should pin down both rows at 19999 and 20000, checking the exact payload for the first and the exact toast text for the second. The main risk is swapping a prefix or a name between the two sensors, and those cases would catch it.

@@ -134,31 +134,18 @@
                     }
                     else Toast.makeText(activity, "湿度阈值有误\n请重新输入!", Toast.LENGTH_SHORT).show()
                 }
-                else if(data.toInt() == 4){
-                    // CO2 accepts 0..19999. For example, "19999" sends "CT=19999" and "20000" is
-                    // rejected.
+                else if(data.toInt() == 4 || data.toInt() == 5){
+                    // CO2 and TVOC both accept 0..19999 and differ only in prefix and name. For
+                    // example, "19999" sends "CT=19999" or "VT=19999", and "20000" is rejected.
+                    val (prefix, sensorName) = if (data.toInt() == 4) "CT=" to "二氧化碳" else "VT=" to "TVOC"
                     if (Threshold.text.toString().toIntOrNull() != null && Threshold.text.toString().toInt() < 20000 && Threshold.text.toString()
                             .toInt() >= 0){
-                        val message = "CT=" + Threshold.text.toString().toInt()
+                        val message = prefix + Threshold.text.toString().toInt()
                         if (publish(activity, activity.resources.getString(R.string.cmdTopic), message))
                             Toast.makeText(activity, "发送成功!", Toast.LENGTH_SHORT).show()
                     }
-                    else Toast.makeText(activity, "二氧化碳阈值有误\n请重新输入!", Toast.LENGTH_SHORT).show()
+                    else Toast.makeText(activity, "${sensorName}阈值有误\n请重新输入!", Toast.LENGTH_SHORT).show()
                 }
-                else if(data.toInt() == 5){
-                    // TVOC shares the CO2 range 0..19999 and sends with the VT prefix.
-                    if (Threshold.text.toString().toIntOrNull() != null && Threshold.text.toString().toInt() < 20000 && Threshold.text.toString()
-                            .toInt() >= 0) {
-                            val message = "VT=" + Threshold.text.toString().toInt()
-                            if (publish(
-                                activity,
-                                activity.resources.getString(R.string.cmdTopic),
-                                message
-                            ))
-                                Toast.makeText(activity, "发送成功!", Toast.LENGTH_SHORT).show()
-                        } else Toast.makeText(activity, "TVOC阈值有误\n请重新输入!", Toast.LENGTH_SHORT)
-                            .show()
-                    }
             }
             else{
                 // This runs only while data is still -1, so nothing is published.
